The type-to-permission mapping and the stored "asked already" flag are each spelled out twice in PermissionAPI. Both reqPermission and getPermissionStatus carry their own copy of the switch that turns a Unity permission type into an Android permission name. Both also build the "permission_" key by hand, one to write the flag and one to read it. Adding a new type, or touching the key, means finding and matching every copy, and a missed one would make the two calls silently disagree. The mapping and the flag handling should each be defined once. Every result Unity sees today, and the stored key, must stay exactly as it is.

Today two public methods work out the same facts on their own. reqPermission and getPermissionStatus each start with an empty permissionName and run a switch that sets it to Manifest.permission.CAMERA for type 2 and leaves it empty otherwise. The flag that links the two methods is also written in two places. reqPermission calls SharePreSaver.set with "permission_"+type and "1". getPermissionStatus calls SharePreSaver.get with "permission_"+type and a default of "0", then compares the result against "0". Nothing ties those copies together except that they happen to match.

That matters because the two methods form one protocol. getPermissionStatus can only tell "never requested" (2) from "requested but missing" (3) if it reads the very key that reqPermission writes, and only if both map the type to the same permission name. Suppose someone adds a case to one switch and not the other. Then reqPermission could request a permission while getPermissionStatus checks an empty name, or the reverse. A typo in one hand-built key string would leave getPermissionStatus reporting 2 forever. The header comment already describes this sharing as a contract, so the code should state it once.

My plan is a private helper, permissionNameForType, that holds the single switch. It returns Manifest.permission.CAMERA for case 2 and an empty string by default. Both methods will take their name from it. For the flag, I will keep the prefix in a private constant and build the key in one small helper. On top of that helper sit two intent-named operations. markPermissionRequested writes "1". wasPermissionRequested reads with the default "0" and returns true when the stored value is anything other than "0". reqPermission then calls markPermissionRequested(type). getPermissionStatus tests status != 1 && !wasPermissionRequested(type).

I considered a lighter option: pull out only the key string and leave the get and set calls inline. That removes the typo risk. But the "0"/"1" encoding and the default would still be scattered across both methods, and the reader of getPermissionStatus would still have to decode a negated string comparison. Naming the two operations puts the whole flag format next to the key and makes the status condition read like the comment above it.

I also thought about a map or an enum from type to name. With one mapped entry, a switch with a default is the smallest honest form, and it matches the switch the file already uses. Everything stays private and static, so callers and the public signatures are untouched. Nothing outside needs to change.

The behaviour has to stay exactly the same, so I checked the edge cases. An unmapped type still gets an empty name, which is what both switches produced by leaving the initial "" in place. reqPermission therefore still asks PermissionUtils.isPermissionGet about an empty name. It then still reaches the TextUtils.isEmpty branch, sends "0" and stores no flag. The key stays "permission_" followed by the type number, and the written value stays "1", so flags saved by older installs keep reading the same. The stored format is preserved. Any stored value that is not "0" counts as requested, as before, because wasPermissionRequested is the exact negation of the old "0".equals test.

Take type 2 with the camera not held and no flag stored. Under the present lines, the status starts at 3, SharePreSaver.get returns the default "0", the condition holds, and the result is 2. Under the new lines, the status also starts at 3, and wasPermissionRequested returns false because the read gives "0". The condition holds and the result is again 2. After reqPermission(2, "Camera", "OnPermission"), the request goes through PermissionUtils.requestSinglePermission and the flag is set to "1". A later getPermissionStatus(2) with the camera still missing then gives 3 in both versions, because "1" is not "0".

Now the held case. reqPermission(2, "Perm", "Held") sends "1" straight away in both versions, and getPermissionStatus(2) returns 1 because the flag check is skipped when status is 1. reqPermission(5, "Perm", "Unmapped") goes through permissionNameForType(5), gets an empty name and follows the same "0" path as before. The existing test sequence should therefore pass unchanged: 2, then 3 after a request, then 1 once the camera is granted.

Two comments need care. The comment in reqPermission about the name staying empty for every type but 2 is still true, because the helper's default gives exactly that. The class header says only type 2 maps to a real permission name. I will extend it to say that this mapping is kept in one place for both paths. The comment about the flag being written right after the request stays accurate, since markPermissionRequested is called at the same point.

A test would be worth pinning the agreement between the two paths for an unmapped type. After reqPermission(5, ...), getPermissionStatus(5) should still report 2 when the permission check fails, because no flag was stored. That would catch any future drift between the mapping and the flag handling.

@@ -4,7 +4,7 @@
  * getPermissionStatus share a SharePreSaver flag named "permission_" plus the type number: the
  * request path writes "1" there, and the status path reads it to tell a never-requested permission
  * from a requested but missing one. Only type 2, the camera permission, maps to a real permission
- * name.
+ * name, and that mapping is kept in one place for both paths.
  */
 package com.obtalor.gamecenter.sdk.offline.api;
 
@@ -18,6 +18,40 @@
 import com.obtalor.sdk.base.utils.PermissionUtils;
 
 public class PermissionAPI {
+
+    // Prefix of the SharePreSaver flag that records a request made through reqPermission.
+    private static final String PERMISSION_FLAG_PREFIX = "permission_";
+
+    /**
+     * Maps a Unity permission type to its Android permission name.
+     * Only type 2 (camera) is mapped; every other type gives an empty name.
+     */
+    private static String permissionNameForType(int type) {
+        switch (type){
+            case 2:
+                return Manifest.permission.CAMERA;
+            default:
+                return "";
+        }
+    }
+
+    private static String permissionFlagKey(int type) {
+        return PERMISSION_FLAG_PREFIX + type;
+    }
+
+    /**
+     * Records that reqPermission has asked for this type.
+     */
+    private static void markPermissionRequested(int type) {
+        SharePreSaver.set(SDKConfig.getActivity(), permissionFlagKey(type), "1");
+    }
+
+    /**
+     * True when a flag other than "0" is stored for this type; an absent flag reads as "0".
+     */
+    private static boolean wasPermissionRequested(int type) {
+        return !"0".equals(SharePreSaver.get(SDKConfig.getActivity(), permissionFlagKey(type), "0"));
+    }
 
     /**
      * 请求android系统动态权限 需要unity的回调函数名和回调函数方法名
@@ -47,12 +81,7 @@
     public static void reqPermission(int type, final String callbackName, final String methodName){
         Log.i("SDKApi", "requestPermissions =" + type + "," + callbackName + "," + methodName);
         // Stays empty for every type except 2, so any other type skips the permission request.
-        String permissionName = "";
-        switch (type){
-            case 2:
-                permissionName = Manifest.permission.CAMERA;
-                break;
-        }
+        String permissionName = permissionNameForType(type);
 
         if(PermissionUtils.isPermissionGet(SDKConfig.getActivity(), permissionName)) {
             UnityHelper.sendMessageToUnity(callbackName, methodName, "1");
@@ -65,7 +94,7 @@
                 // right after, so a later getPermissionStatus for this type reports 3 rather than
                 // 2 while the permission is still not held.
                 PermissionUtils.requestSinglePermission(permissionName,callbackName,methodName);
-                SharePreSaver.set(SDKConfig.getActivity(),"permission_"+type,"1");
+                markPermissionRequested(type);
             }
         }
 
@@ -76,16 +105,11 @@
      */
     public static int getPermissionStatus(int type){
         Log.i("SDKApi", "getPermissionStatus =" + type);
-        String permissionName = "";
-        switch (type){
-            case 2:
-                permissionName = Manifest.permission.CAMERA;
-                break;
-        }
+        String permissionName = permissionNameForType(type);
         // Held gives 1, otherwise 3 for now; for example, camera not held with flag "1" stays 3.
         int status = PermissionUtils.isPermissionGet(SDKConfig.getActivity(),permissionName)?1:3;
         // A permission not held whose type has no stored flag reports 2; a held one stays 1.
-        if(status != 1 && "0".equals(SharePreSaver.get(SDKConfig.getActivity(),"permission_"+type,"0"))){
+        if(status != 1 && !wasPermissionRequested(type)){
             status = 2;
         }
         return status;
